The attribute lookup in the relation attribute script adapter is split across two overloads that share the name findAttrField but disagree on their contract. One returns null when nothing matches. The other is public, marked as never null, and throws a script not-found error. Readers have to check which one a call resolves to. The write path also mixes the parse-and-translate-error step into the read-only gate and save sequence.

Please simplify the class so that there is one lookup with one contract and set reads as gate, find, parse, save. Script-visible behaviour must not change.

Today a name lookup goes through two methods that are both called findAttrField. The private one takes a list of EntryField and a name. It walks the list, returns the first field whose template title matches the name ignoring case, and returns null if none does. The public one, annotated @NotNull, takes the scope, the entry and the name. It asks the attributeSource callback for a fresh list, delegates to the private overload, turns a null into ScriptRuntime.notFoundError and returns the field. Both get and set call the public overload.

The overloads differ only in parameter lists, so which contract applies depends on the arguments. Someone reading findAttrField(attrFields,name) inside the public method has to notice it is a different method that can return null, while the name and the @NotNull on the sibling suggest otherwise. That null-returning helper has exactly one caller, and that caller immediately converts null into an exception. The null state exists only to be thrown away one line later.

I fold the two into the public method. The list from attributeSource.call(entry) becomes a stream, filtered on the case-insensitive title comparison. findFirst keeps the "first title match wins" rule, and orElseThrow with a supplier of ScriptRuntime.notFoundError(scope, name) replaces the null check. notFoundError produces an unchecked exception, so the inferred exception type is unchecked and neither get, set nor any outside caller gains a throws clause. The stream call needs no new import, because List already provides it. The javadoc that described the private helper moves to the public method and now states the whole contract there: first match ignoring case, not-found error otherwise. The existing comment about the list being rebuilt through the callback on every lookup stays, because that is still true.

I keep the public method's name and signature exactly as they are. Other code in the program holds a RelationAttributesScriptSource and very probably reaches this lookup only through get, set and isSupportSet, but the public findAttrField may be used directly elsewhere, so it must not move. The constructor signature also stays, including the long BiConsumer type. Callers pass inline lambdas of the form (f, s) -> {...}, plain null, and in one place something built from an attrSource variable whose declared type I would have to check. Swapping in a narrower functional interface would risk breaking that last one for no behavioural gain. What I can do cheaply is mark both fields final. They are only assigned in the constructor, and final makes that explicit for a class whose whole behaviour depends on those two references never changing.

On the write side, set does four things in one body: the read-only gate, the lookup, the parse with error translation, and the save. I pull the parse step into a private helper. The helper takes the field, the attribute name and the value, casts the controller to IImportedField, fetches the IFieldParser, calls parseJavaScript, and turns a FieldParseException into ScriptRuntime.typeError with the same message text, "Can't set value '"+value+"' to attribute "+name+" : "+e.getMessage(). The two explanatory comments, about the controller having to implement IImportedField and about failures becoming a TypeError, move into the helper's doc comment so they stay next to the code they describe. set then shows the gate, the lookup, the parse and the saver call in sequence. The comment that the saver receives the field after the parser has updated it stays directly above saver.accept, where it remains accurate.

I also considered doing the reverse: keeping the list-based helper and having it return an Optional. That still leaves two methods for one concept, and the Optional would again be unwrapped at exactly one place. A single stream expression in the public method is shorter and leaves one definition of what a match is.

Some edge cases. A null name never matches, because equalsIgnoreCase(null) is false, so it produced a not-found error before and still does. An empty list from the callback gives a not-found error in both versions. A null list, or a field with a null template or title, throws a NullPointerException both before and after, at the same point in the comparison. When the saver is null, set still returns before any lookup happens, so a misspelled attribute on a read-only source stays silent, as it is today. When the controller is not an IImportedField, the ClassCastException is still thrown before parsing, now from inside the helper.

Two concrete cases. Suppose the callback returns fields titled "Qty" and then "qty", and a script reads "QTY". The old loop returns the "Qty" field because it comes first. The new filter plus findFirst returns the same field, and get hands it to getJavaScriptValue as before. Now suppose a script writes 5 to "price" on an entry whose attributes are only "Qty" and "Note", with a saver present. Both versions throw the not-found error for "price" from the lookup, and the saver is not called. If "price" exists but its parser rejects the value, both versions throw a TypeError with the same message, and again the saver is not called.

A test should pin down first-match-wins for titles that differ only in case, the not-found error for a missing name, and that a read-only source ignores writes even for unknown names. It should also check that a parse failure gives a TypeError containing the value and the attribute name and leaves the saver uncalled, and that a successful write passes the updated field together with the same attributeSource callback to the saver.

@@ -23,8 +23,8 @@
 
 public class RelationAttributesScriptSource {
 
-    private Callback<AttributeSource.IAttributesHostObject, List<EntryField>> attributeSource;
-    private BiConsumer<EntryField, Callback<AttributeSource.IAttributesHostObject, List<EntryField>>> saver;
+    private final Callback<AttributeSource.IAttributesHostObject, List<EntryField>> attributeSource;
+    private final BiConsumer<EntryField, Callback<AttributeSource.IAttributesHostObject, List<EntryField>>> saver;
 
     public RelationAttributesScriptSource(Callback<AttributeSource.IAttributesHostObject, List<EntryField>> attributeSource,
                                           BiConsumer<EntryField, Callback<AttributeSource.IAttributesHostObject, List<EntryField>>> saver) {
@@ -32,33 +32,23 @@
         this.saver = saver;
     }
 
-    /**
-     * The first title match ignoring case wins; null means no attribute of that name.
-     */
-    private EntryField findAttrField(List<EntryField> attrFields, String name){
-        for (EntryField f : attrFields){
-            if (f.getTemplate().getTitle().equalsIgnoreCase(name)){
-                return f;
-            }
-        }
-        return null;
-    }
-
     public Object get(Scriptable scope, Entry entry, String name){
         EntryField attrField = findAttrField(scope, entry,name);
         return attrField.getTemplate().getController().getJavaScriptValue(attrField, scope);
     }
 
+    /**
+     * The first title match ignoring case wins; when no attribute has that name a script
+     * not-found error is raised.
+     */
     @NotNull
     public EntryField findAttrField(Scriptable scope, Entry entry, String name) {
         // The attribute list is rebuilt through the callback on every lookup, with the entry as
         // host object.
-        List<EntryField> attrFields = attributeSource.call(entry);
-        EntryField attrField = findAttrField(attrFields,name);
-        if(attrField == null){
-            throw ScriptRuntime.notFoundError(scope, name);
-        }
-        return attrField;
+        return attributeSource.call(entry).stream()
+                .filter(f -> f.getTemplate().getTitle().equalsIgnoreCase(name))
+                .findFirst()
+                .orElseThrow(() -> ScriptRuntime.notFoundError(scope, name));
     }
 
     public void set(Scriptable scope, Entry entry, String name, Object value){
@@ -67,17 +57,22 @@
             return;
         }
         EntryField attrField = findAttrField(scope, entry, name);
-        // The attribute's controller must implement IImportedField for its value to be parsed from
-        // script.
+        parseInto(attrField, name, value);
+        // The saver receives the field after its content has been updated by the parser.
+        saver.accept(attrField,attributeSource);
+    }
+
+    /**
+     * The attribute's controller must implement IImportedField for its value to be parsed from
+     * script. Parse failures surface in the script as a TypeError naming the value and attribute.
+     */
+    private void parseInto(EntryField attrField, String name, Object value) {
         IFieldParser parser = ((IImportedField) attrField.getTemplate().getController()).getFieldParser();
         try {
             parser.parseJavaScript(attrField, value);
         } catch (IFieldParser.FieldParseException e) {
-            // Parse failures surface in the script as a TypeError naming the value and attribute.
             throw ScriptRuntime.typeError("Can't set value '"+value+"' to attribute "+name+" : "+e.getMessage());
         }
-        // The saver receives the field after its content has been updated by the parser.
-        saver.accept(attrField,attributeSource);
     }
 
     public boolean isSupportSet() {
